When the store list holds the results of a search, its rows show store names and addresses as plain text, so nothing tells the user why a given store matched. Let the screen that owns the list tell the adapter which search word is in use, and have every occurrence of that word stand out in colour in the name and the address. Letter case and spaces around the word should not matter. With no word given, or only blanks, rows must look exactly as they do today, and existing callers must need no change.

At bind time the row takes the store name and address straight from the record and hands each one to its TextView as it is. The adapter holds only a list and a context, so it has no idea that the list may be the answer to a query. A user who searches for part of a street name gets rows in which that fragment may sit in the name or in the address, and has to read both to find it.

The missing piece is therefore a bit of display state: the current search word. It belongs in the adapter because the adapter is what turns a record into text. The alternative would be for the screen to put markup into the records before passing them in, but that would mix presentation into data objects and would have to be undone whenever the word changes. Keeping the word beside the list means the records stay clean and a new word only needs a rebind.

I make it a separate setter and leave the constructor alone. PatrolStoreListFragment builds the adapter from a list and an activity, then feeds it through setListData and AddAllListData; none of those calls has to change. The word starts as null, and in that state the name and address go to setText as the same strings that go there now. The setter ends with notifyDataSetChanged, as the data method just above it does, so attached rows are redrawn with the new word without the list being supplied again.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML would also colour the text, but a store name containing an ampersand or an angle bracket would then need escaping, whereas a span leaves the characters untouched. The colour is self_inspect_E4393C, a red that the project's resources already provide, so no resource has to be added. It is not a new meaning for the status badge, since the span only touches the name and address text.

Matching ignores case through regionMatches on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the resulting offsets would then point at the wrong characters or run past the end. Comparing in place keeps every offset valid for the text actually displayed. After a hit the scan jumps past the whole match, so spans never overlap: the word "aa" in "aaa" gives one span from 0 to 2.

Take a store named "Green Tea House" at "Tea Road 12", with "tea" as the search word. Today both strings appear in a single colour, and there is no means of passing the word in at all. With the new behaviour the name carries a span from 6 to 9 and the address one from 0 to 3, while the wording is unchanged. If the word is " tea ", it is trimmed first and gives the same spans; if it is "coffee", neither string receives a span and both read as before.

The empty cases need care because an empty word would match at every position without advancing the scan. A word that is null, empty or blank after trimming therefore returns the text as it came, which also switches the marking off once a search is cleared. A null or empty name or address takes the same exit, so a null still reaches setText as it does now. Recycled rows are safe as well: both texts are set afresh on every bind, so a span from an earlier store cannot linger in a reused view.

A test should pin down the span ranges for a word found in differing case, for two separate occurrences in one string, and for a match ending on the last character, since the loop bound has to admit that final position. It should also check that without a word the displayed text has no colour spans, and that clearing the word and rebinding removes them. The screen probably has its search text at hand when it loads a page, but hooking that up is a separate step; until then the list looks as it does now.

@@ -9,7 +9,10 @@
 package com.jh.precisecontrolcom.patrol.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 public class PatrolStoreListAdapter extends BaseAdapter {
 	private List<PatrolStoreListReturnDto.RestStoreList> otherList = null;
 	private Context context = null;
+	// Search word to colour in names and addresses; null or empty means no marking.
+	private String highlightKeyword = null;
 
 	public PatrolStoreListAdapter(
 			List<PatrolStoreListReturnDto.RestStoreList> motherList, Context mcontext) {
@@ -82,6 +87,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Description:设置需要高亮的搜索关键字,传空则取消高亮
+	 * **/
+	public void setHighlightKeyword(String keyword){
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Returns the text with every occurrence of the search word coloured, ignoring case. Without a
+	// search word the text is returned as it is.
+	private CharSequence markKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int color = context.getResources().getColor(R.color.self_inspect_E4393C);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, so the offsets always fit the displayed text.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		VoucherOtherViewHolder mHolder = null;
@@ -131,9 +167,9 @@
 		lp2.weight = 1;
 		lp2.width = 0;
 		mHolder.store_item_name.setLayoutParams(lp2);
-		mHolder.store_item_name.setText(reconds.getName());
+		mHolder.store_item_name.setText(markKeyword(reconds.getName()));
 		//地址
-		mHolder.store_item_address.setText(reconds.getAddress());
+		mHolder.store_item_address.setText(markKeyword(reconds.getAddress()));
 		//许可证
 		if(!TextUtils.isEmpty(reconds.getLicenseExpire())){
 			// The row shows the licence code, then "(至", the first four characters of the expiry,
